One bad argument row breaks the whole launch argument table. Column 0 takes the name by cutting the action between its last ':' and its last ')'. An action with no ')' after that colon makes the cut throw. Column 1 capitalises the scope by reading its first character, so a null or empty scope throws too.

A malformed action should show everything after the last ':' (or the whole action if there is no colon). A missing scope should show no text. Well-formed rows must look exactly as they do today.

This label provider turns Argument rows into table text. For column 0 it takes the action string from getAction and cuts out the part between the last ':' and the last ')' with a single substring call. The unescaped result is the displayed name. For column 1 it builds the scope text from getScope, keeping the first character and lowering the rest, with a "To " prefix when the row is not a first load. The comments already admit two preconditions. The action must contain a ')' after its last ':', and the scope must not be null or empty.

Both preconditions are enforced only by exceptions. If the action has no ')' at all, lastIndexOf(')') is -1 and substring throws StringIndexOutOfBoundsException. It also throws if the last ')' comes before the last ':', as in "a):b", because then the end index is smaller than the begin index. In column 1, charAt(0) on an empty scope throws the same exception, and a null scope throws a NullPointerException. A null action fails the same way in column 0.

A label provider runs inside the viewer's paint and refresh path. An exception there does not just blank one cell. It usually aborts refreshing the row, and often the whole viewer update. This provider is installed on more than one arguments section and is also embedded in the overview's changed-items provider. So one odd Argument can spoil several views at once.

What I want is a label for every row that never throws. It should keep today's output for every input that works today. For the name, the natural fallback is the text after the last ':' running to the end of the string when there is no usable ')'. That matches the intent "the bit after the final colon". With no colon at all, the start is already 0 (lastIndexOf gives -1, plus one), so the whole action becomes the name. For the scope, a null or empty value has nothing sensible to show, so the cell should be empty. That applies to changed rows too, since "To " alone would just be noise.

I pull both calculations into private static helpers next to the methods that use them. One is extractName(String), placed just before getColumnText. The other is formatScope(String, boolean), placed just after it. The inline code is compact but repeats the scope formatting twice, once per branch, and the duplication is what makes guarding it awkward. With one helper the empty-scope check exists once, and the "To " prefix becomes a simple condition on the first-load flag instead of a second copy of the capitalisation.

Another option would be to catch the exception in getColumnText and return null. I reject that. It hides which input was wrong, it would also swallow real failures from unescape, and it drops the name entirely where a partial name is clearly recoverable. Validating the indices up front is cheap and says exactly what the fallback is.

In extractName, start is lastIndexOf(':') + 1 and end is lastIndexOf(')'). If end < start, end becomes action.length(). The strict less-than matters. When end equals start, as in "p(q:)", today's code returns the empty string without failing, and that must stay so. Only the cases that currently throw are redirected. A null action yields the empty string. That string then goes through ArgumentsCollaborationSectionPart.unescape as before, and that probably leaves an empty string unchanged, though that is worth checking once.

Walking through examples: for "p(q:r)", start is 4 and end is 5. Under both the present lines and the new lines the name is "r", so well-formed actions are untouched. For "p(q:r", start is 4 and end is -1. Today substring(4, -1) throws. Now end is moved to 5 and the name is "r". For "a):b", start is 3 and end is 1. Today substring(3, 1) throws. Now the name is "b". For "name" with neither character, today end is -1 and it throws. Now the whole "name" is shown.

For the scope, formatScope returns "" for null or zero length. Otherwise it appends "To " when firstLoad is false, then the first character as is and the lowercased remainder. "SHARED" on a first-loaded row still gives "Shared", and on a changed row still "To Shared", identical to the current branches. An empty scope, which today throws from charAt(0), now gives an empty cell on both kinds of row.

I deliberately leave the capitalisation rule alone. The comment says the first letter is kept as is, and a scope stored in lower case therefore shows in lower case today. Upper-casing it would change visible text for rows that work, which is outside this fix. I also use length() == 0 rather than isEmpty() and keep StringBuffer to stay in the file's existing style.

Touchpoint rows are not affected. Their branch comes first and, in column 0, returns before the Argument checks. The final fallthrough that returns null for other element types and other Argument columns also stays. The comments around both changed blocks still claim the action must contain a ')' and that the scope must not be null or empty. I rewrite them to describe the fallback instead, and add a sentence to the class header saying malformed rows get a best-effort or empty label rather than an exception.

Callers construct the provider with its no-argument constructor and use it through the table label provider interface. Neither changes. The new helpers are private, so nothing outside the class can come to depend on them. The only observable difference is that inputs which used to throw now return text.

A test should pin down the unchanged cases: "p(q:r)" gives "r", "p(q:)" gives "", and "SHARED" gives "Shared" or "To Shared" depending on first load. It should also cover the rescued cases: "p(q:r)" without the closing ')', an action where ')' precedes the last ':', an action with neither character, a null action, and empty and null scopes on both kinds of row. None of these may throw, and each should yield the text described above.

@@ -1,7 +1,9 @@
 /*
  * Supplies the icon and text for rows of the launch argument table. A touchpoint data row gets an
  * icon and a heading chosen by its scope. An Argument row shows its unescaped name in column 0 and
- * its scope in column 1. getImage and getText both delegate to column 0. Listeners are not kept,
+ * its scope in column 1. A malformed action or a missing scope yields a best-effort or empty
+ * label rather than an exception. getImage and getText both delegate to column 0. Listeners are
+ * not kept,
  * and no property change triggers a relabel.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.arguments;
@@ -55,6 +57,30 @@
 	public String getText(Object element) {
 		// default implementation:
 		return getColumnText(element, 0);
+	}
+
+	/**
+	 * Extracts the argument name from an action string. The name is the text
+	 * after the last ':' (or from the start when there is none) up to the last
+	 * ')' that follows it. When no ')' follows, the name runs to the end of the
+	 * action, so a malformed action still gets a label instead of an exception.
+	 * A null action gives an empty name.
+	 */
+	private static String extractName(String action) {
+		if (action == null) {
+			return "";
+		}
+
+		int start = action.lastIndexOf(':') + 1;
+		int end = action.lastIndexOf(')');
+
+		// No ')' at all, or the last one sits before the name starts: take the
+		// rest of the action rather than letting substring throw.
+		if (end < start) {
+			end = action.length();
+		}
+
+		return action.substring(start, end);
 	}
 
 	/*
@@ -87,9 +113,8 @@
 				String key = ((Argument) element).getAction();
 
 				// The name is the text between the last ':' and the last ')', so "p(q:r)" shows
-				// "r". The action must contain a ')' after its last ':', or substring throws.
-				String name = key.substring(key.lastIndexOf(':') + 1,
-						key.lastIndexOf(')'));
+				// "r". An action without a ')' after its last ':' shows everything after that ':'.
+				String name = extractName(key);
 
 				String displayString = ArgumentsCollaborationSectionPart
 						.unescape(name);
@@ -102,20 +127,8 @@
 				Argument argument = (Argument) element;
 				// A first-loaded row shows its scope with only the first letter kept as is, so
 				// "SHARED" becomes "Shared". A changed row gets a "To " prefix, as in "To
-				// Personal". The scope must not be null or empty, or charAt throws.
-				if (argument.isFirstLoad()) {
-					StringBuffer toDisplay = new StringBuffer();
-					toDisplay.append(argument.getScope().charAt(0)).append(
-							argument.getScope().toLowerCase().substring(1));
-					return toDisplay.toString();
-				}
-
-				StringBuffer toDisplay = new StringBuffer();
-				toDisplay.append("To ")
-						.append(argument.getScope().charAt(0))
-						.append(argument.getScope().toLowerCase().substring(1));
-
-				return toDisplay.toString();
+				// Personal". A null or empty scope shows no text in either case.
+				return formatScope(argument.getScope(), argument.isFirstLoad());
 
 			}
 
@@ -124,6 +137,26 @@
 		// Any other element type, or an Argument column other than 0 or 1, gives no text.
 		return null;
 
+	}
+
+	/**
+	 * Formats a scope for display: the first letter is kept as is and the rest
+	 * is lowercased, with a "To " prefix unless the row is first loaded. A null
+	 * or empty scope gives an empty string, also for changed rows.
+	 */
+	private static String formatScope(String scope, boolean firstLoad) {
+		if (scope == null || scope.length() == 0) {
+			return "";
+		}
+
+		StringBuffer toDisplay = new StringBuffer();
+		if (!firstLoad) {
+			toDisplay.append("To ");
+		}
+		toDisplay.append(scope.charAt(0)).append(
+				scope.toLowerCase().substring(1));
+
+		return toDisplay.toString();
 	}
 
 	/*
